The Create Module with AI instructions assume one kind of project and request. Without a version catalog, the agent gets no direction on declaring plugin and library versions. When only a directory or package is known and no module is selected, the rules send new components to the main application module. Components that touch no Gradle file get no verification step at all.

The rules should match the facts collected for the request, and every request should end in a check that the project still builds. Otherwise files land in the wrong module or broken code goes unnoticed.

The text that buildDomainInstructions returns is the guidance the agent works from, and CreateModuleWithAiLauncher reaches it by passing its collected context to CreateModuleAgentConfig.create. The function takes a CreateModulePromptContext, yet the rules I am looking at are constant strings. They read the same whatever the context says, so they are only right for the situation their author had in mind: a project with a catalog, a selected module, and a change that touches a build file.

The version rule is the first mismatch. It says to reuse entries in gradle/libs.versions.toml "when available" and then talks about adding a new plugin alias. An alias only makes sense with a catalog. If hasVersionCatalog is false, the agent is left to infer both that the file is absent and what to do instead, and nothing in the rule discourages it from creating a catalog in a project that declares its versions another way.

The placement rule is the second and the more harmful one. It names the active module and package, then falls back to the main application module if none is selected. That fallback ignores the two other hints a context can hold, selectedRelativeDir and selectedPackageName. A user who starts from a directory whose module could not be resolved has still said where the work belongs, and the rule tells the agent to go elsewhere.

The third gap is in verification. Its only bullet begins with a condition: when a settings file, a build file or libs.versions.toml is added or modified, sync and then build. A new Compose screen in an existing module often changes none of those, so the condition is false and no build is asked for. The component rule just above makes this an ordinary case, since it deals precisely with work that needs no new Gradle module.

I choose the version and placement wording from the context while building the string. The alternative is to pack every case into one longer sentence with more parentheses, in the manner of the present placement rule. That keeps the function free of branches, but it asks the model to evaluate conditions whose answers are already known here. Plain conditionals on hasVersionCatalog and the nullable selection fields give the agent one applicable instruction. Verification is different: whether a Gradle file changes is only known once the agent has done the work, so that stays a written condition, and a second bullet covers its opposite.

Take a context where selectedRelativeDir is feature/login, the module and package are null, and hasVersionCatalog is false. Today the placement rule reads "inside the active/selected IDE module and package (or the main application module if none is selected)", which resolves to the application module. With the new wording it reads "inside the existing module that contains the active/selected directory (or the main application module if no module contains it)". The version rule for the same context changes from the catalog sentence to one that follows the existing build files and leaves the catalog uncreated unless the user asks for it.

Now take a context where only hasVersionCatalog is true, the example the KDoc already uses. The version rule keeps its current sentence word for word, because it is correct there. Placement becomes simply "inside the main application module", the same destination as today without mentioning a selection that does not exist. With both module and package set, the destination is again the same and only the parenthetical fallback disappears. With a module but no package, the rule points at that module's own package structure instead of a package nobody supplied.

The order of the placement cases matters. A selected module is the strongest fact, so it is tested first; a directory comes next because it belongs to at most one module in a normal layout; a package alone comes after that, since several modules can share one. The directory and package cases both retain the application module as a last resort, because a selected directory may be the project root and sit in no suitable module. I refer to these facts by description and do not repeat their values, as the context section probably lists them already.

One assumption still has to be checked: that hasVersionCatalog being false means the file was looked for and not found, not that the lookup was skipped. I word the new sentence as no catalog having been detected at that path, and I tell the agent to follow the existing build files, so the advice stays reasonable in a project that keeps its catalog somewhere else. The file overview and the KDoc both call the rules fixed, which stops being true, so they need to change too.

Tests should call buildDomainInstructions directly. They should pin the version sentence for both values of hasVersionCatalog, and the placement sentence for module with package, module alone, directory alone, package alone, and an empty context. A directory together with a package should select the directory wording. Verification should contain both the sync-then-build bullet and the build-only bullet for any context, and the result should still end without a newline, since trimEnd continues to close the string.

@@ -2,8 +2,9 @@
  * Builds the agent configuration for the Create Module with AI flow. create wraps the Markdown
  * text from buildDomainInstructions as the domain-instructions section of a custom agent's system
  * prompt. It also passes the default tool sets and a fixed list of pre-granted permissions. The
- * instructions combine optional project facts from a CreateModulePromptContext with fixed rules
- * for creating modules versus in-module components, and for verifying the result.
+ * instructions combine optional project facts from a CreateModulePromptContext with rules for
+ * creating modules versus in-module components, and for verifying the result. Most rules are fixed
+ * text; the version and component placement rules are worded to agree with the project facts.
  */
 package com.android.studio.ml.npa.module
 
@@ -50,7 +51,8 @@
    * The output starts with a blank line and a level-2 heading. Trailing whitespace is trimmed at
    * the end, so the text never ends with a newline. Example: a context where only
    * hasVersionCatalog is true yields the intro, a context section holding just the version catalog
-   * bullet, and then the fixed rule sections.
+   * bullet, and then the rules, which point to the catalog for versions and to the main application
+   * module for in-module components.
    */
   internal fun buildDomainInstructions(context: CreateModulePromptContext): String = buildString {
     appendLine()
@@ -94,9 +96,15 @@
     appendLine(
       "   - Register the new module in `settings.gradle.kts` (or `settings.gradle`) with `include(...)`."
     )
-    appendLine(
-      "   - Reuse existing versions and plugin/library entries in `gradle/libs.versions.toml` when available; if adding a new plugin alias, declare it with `apply false` in the root `build.gradle.kts` / `build.gradle`."
-    )
+    // Aliases only make sense with a catalog. Without one, the agent follows the existing build
+    // files instead of introducing a catalog on its own.
+    val versionRule =
+      if (context.hasVersionCatalog) {
+        "   - Reuse existing versions and plugin/library entries in `gradle/libs.versions.toml` when available; if adding a new plugin alias, declare it with `apply false` in the root `build.gradle.kts` / `build.gradle`."
+      } else {
+        "   - No version catalog was detected at `gradle/libs.versions.toml`: declare plugin and library versions the same way the existing build files do, and do **not** create a catalog unless the user explicitly asks."
+      }
+    appendLine(versionRule)
     appendLine(
       "   - Match the project's existing AGP, `compileSdk`, `minSdk`, and Java/Kotlin JVM toolchain settings. For Android modules on AGP 8+/9+, always configure `namespace` inside `android { ... }` and omit the legacy `package` attribute from `AndroidManifest.xml`."
     )
@@ -112,8 +120,22 @@
     appendLine(
       "2. **When creating an in-module component, screen, or resource** (e.g., Activity, Compose screen, Fragment, Service, BroadcastReceiver, ContentProvider, App Widget, XML layout/values, AIDL) **without** requesting a separate Gradle module:"
     )
+    // The most specific known fact decides the target. A directory or package still identifies a
+    // module when no module is selected, so the main application module is only the last resort.
+    val placement =
+      when {
+        context.selectedModuleName != null && context.selectedPackageName != null ->
+          "inside the active/selected IDE module and package"
+        context.selectedModuleName != null ->
+          "inside the active/selected IDE module, following its existing package structure,"
+        context.selectedRelativeDir != null ->
+          "inside the existing module that contains the active/selected directory (or the main application module if no module contains it)"
+        context.selectedPackageName != null ->
+          "inside the existing module that contains the resolved target package (or the main application module if no module contains it)"
+        else -> "inside the main application module"
+      }
     appendLine(
-      "   - Place the files inside the active/selected IDE module and package (or the main application module if none is selected) rather than creating an unnecessary new Gradle module."
+      "   - Place the files $placement rather than creating an unnecessary new Gradle module."
     )
     appendLine(
       "   - Register any required Android components (`<activity>`, `<service>`, `<receiver>`, `<provider>`, `<meta-data>`) in that module's `AndroidManifest.xml` and add required dependencies cleanly."
@@ -126,5 +148,10 @@
     appendLine(
       "   - When `settings.gradle(.kts)` or any `build.gradle(.kts)` / `libs.versions.toml` file is added or modified, run Gradle sync (`gradle_sync`) **first** so the IDE registers the new module/dependencies, and **then** compile/build (`gradle_build`) to verify there are no configuration or compilation errors."
     )
+    // Components and resources often leave every Gradle file untouched. They need no sync, but the
+    // result still has to be built.
+    appendLine(
+      "   - When no Gradle file is added or modified (e.g., a component or resource added to an existing module), skip the sync and compile/build the affected module (`gradle_build`) to verify there are no compilation, manifest, or resource errors."
+    )
   }.trimEnd()
 }
